Tapping a tab in the bag's inner strip can act on the wrong tab. The position a click reports is the one the tab had when it was last bound, so once tabs are inserted, removed or moved with an item-level notification, the tabs that merely shift report a neighbour's position or one past the end. Clicks should report where the tab stands when it is tapped, and a tab with no place in the list should report nothing. Likewise, a holder bound to a position beyond the list should not keep showing its previous tab.

The fault sits in onBindViewHolder. Each bind builds a BagClickHandler with the adapter, the bind-time position and 0, and sets it on mBack. The comment beside it claims that the captured position matches the holder's current position because a new listener is set on each bind. That holds only while every change of position comes with a rebind, and RecyclerView makes no such promise. After an item-level insert, remove or move, the holders that merely shift get their position offset and are not bound again, so the captured int goes stale.

Take three tabs at 0, 1 and 2, and let the owner remove the first one and call notifyItemRemoved(0). The tab that was at 1 is now at 0, yet a tap on it still goes to a handler built with 1, which is the next tab along. The tab that was at 2 is now at 1, and its handler still carries 2 in a list of size 2. With the position read at tap time, those two taps carry 0 and 1.

A second weakness lives in the same block. When the position is not below the list size, the bind is skipped, and the existing comment admits that the holder keeps its old content. It keeps its old listener too. For a list of two tabs and a bind at position 2, the test 2 > 2 is false, nothing runs, and a recycled holder goes on looking and acting like whatever it showed before. RecyclerView has its own consistency checks, so I expect this path to be rare, but the guard exists and its outcome is wrong when it is reached.

Both come down to one rule: a tab view must stand for the tab at its present position, or for none. For clicks, I want the position looked up when the tap happens. I set one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition() inside it. That call takes account of pending adapter updates, which a stored int cannot do. I use it rather than getBindingAdapterPosition() because the latter needs a newer recyclerview release, and I would have to confirm which version the build uses.

The obvious alternative is to leave the listener in the bind and require the owner to call notifyDataSetChanged() for every change. That puts a hidden condition on a public list and costs a full rebind each time. Storing the VersionInfo in the holder and searching the list for it is another option, but it depends on how that class compares and on the owner keeping the same instances. The holder already knows its position, so neither is worth it.

The click itself still goes through BagClickHandler with the same three arguments, only built at tap time and invoked through onClick. It is already handed to setOnClickListener, so it is a View.OnClickListener and the call is sound. It casts its target to BagInnerTabAdapter, and it still receives this adapter. One point to check is whether it holds any state between clicks, such as a repeat-tap guard, since a fresh instance per tap would lose that. Probably it does not, as each bind already replaces it.

There is one change a caller can notice beyond the corrected position. Right after notifyDataSetChanged(), and before the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. A tap in that short window is now dropped, where today it goes out with the old position. I think dropping is right, because nobody can say which tab in the new list the finger was on. A small range check covers this case and the upper bound together, and the bind can share it, since for non-negative positions it agrees with the present test.

For the out-of-range bind, I hide the background view instead of blanking its text, icon and colours one at a time. An invisible view receives no touches, so this settles look and behaviour in one step. I choose INVISIBLE over GONE so that the width handling in bindData is untouched. The price is that recycled holders must be shown again, so bindData has to set the view VISIBLE first. I assume the layout has it visible from the start, which is very probably so but worth a glance.

The comments need care as well. The header says the handler is built with the tab's position, without saying when, and it should now say that this happens at the click and that clicks without a tab are dropped. The two comments in the bind describe the skipped holder and the captured position, and both stop being true. BagPropsFragment goes on setting wrapContent and childClickListener as it does now.

A test should bind three tabs in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that tapping the remaining two yields handlers for 0 and 1. Another should tap between notifyDataSetChanged() and layout and expect no callback. For the bind, a holder that has shown a tab should become invisible when bound at position 2 of a two-item list, then visible with the right label when bound again at 0.

@@ -3,7 +3,8 @@
  * flag decide its look. The tab list and the wrapContent flag are public and set by the owning
  * screen. Changes to either show only after a notify call, as the fragment makes when it toggles
  * wrapContent. Clicks on a tab's background go to a BagClickHandler built with this adapter and
- * the tab's position.
+ * the position the tab has at the moment of the click. Clicks on a tab that has no place in the
+ * list at that moment are dropped.
  */
 package com.app.user.bag;
 
@@ -53,6 +54,8 @@
          * holders keep whatever a previous tab set.
          */
         public void bindData(VersionInfo info, boolean wrapContent) {
+            // Undoes hideTab() on a recycled holder.
+            this.mBack.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = this.mBack.getLayoutParams();
             if (wrapContent) {
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -83,6 +86,14 @@
                 this.mTabName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
+
+        /**
+         * Hides the tab of a holder that has no VersionInfo to show. An invisible view takes no
+         * clicks either. The next bindData call shows it again.
+         */
+        public void hideTab() {
+            this.mBack.setVisibility(View.INVISIBLE);
+        }
     }
 
     public BagInnerTabAdapter(Context context) {
@@ -97,21 +108,43 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BagInnerTabViewHolder viewHolder = (BagInnerTabViewHolder) holder;
-        ArrayList arrayList = this.tabs;
-        // Positions beyond the current list are skipped, which leaves the holder showing its old
-        // content if the list shrank before the rebind.
-        if (!arrayList.isEmpty() && arrayList.size() > position) {
-            viewHolder.bindData((VersionInfo) arrayList.get(position), this.wrapContent);
-            // A new listener is set on each bind, so the position it captures matches the holder's
-            // current position.
-            viewHolder.mBack.setOnClickListener(new BagClickHandler(this, position, 0));
+        if (hasTabAt(position)) {
+            viewHolder.bindData((VersionInfo) this.tabs.get(position), this.wrapContent);
+        } else {
+            // The list shrank before the rebind, so the holder must not keep its old content.
+            viewHolder.hideTab();
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BagInnerTabViewHolder(
+        final BagInnerTabViewHolder viewHolder = new BagInnerTabViewHolder(
             LayoutInflater.from(this.context).inflate(R$layout.bag_tab_item_layout, parent, false));
+        // Set once per holder: the position is looked up on each click, not captured here.
+        viewHolder.mBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchTabClick(viewHolder, view);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Holders that only shift after an insert, remove or move are not bound again, so the position
+     * has to come from the holder at click time.
+     */
+    private void dispatchTabClick(BagInnerTabViewHolder viewHolder, View view) {
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION is negative, so removed or not yet laid out tabs end here too.
+        if (!hasTabAt(position)) {
+            return;
+        }
+        new BagClickHandler(this, position, 0).onClick(view);
+    }
+
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < this.tabs.size();
     }
 
     public interface OnChildTabClickListener {
